A preview bundle accepts any position, including one that points at no album file. The mistake surfaces only when the preview screen looks the file up, as a bare index failure far from the code that chose the position. An impossible position should be refused on the sending side, with a message giving the offending value. Bundles with an empty album list must still travel.

Today setPosition stores whatever int it is given, and writeToParcel writes that int after the two lists without comparing it to either. The preview activity takes getAlbumFiles().get(getPosition()), so position is really an index into albumFiles, yet nothing in the bundle treats it as one. A wrong value passes through the parcel unnoticed and fails in the receiving screen, where the stack trace no longer shows who chose it.

The two bounds become checkable at different moments. A negative position is wrong whatever the list holds, so setPosition can refuse it immediately with an IllegalArgumentException. The upper bound is different: the files are added through a separate method, and a caller may well set the position first. Checking against the size in setPosition would break that order. By the time writeToParcel runs the sender has finished filling the bundle, so that is where I compare position with albumFiles.size(), throwing an IllegalStateException because the fault lies in the object's combined state and not in an argument. I prefer refusing to clamping, since clamping would silently open a different file from the one asked for.

Take an album list of five files. With position 7, the present code stores 7 and parcels it, and the lookup in the preview then fails. With the new check, writeToParcel throws "position 7 is outside albumFiles, size 5" before anything reaches the parcel. With position -1, the present setter stores it quietly; the new one throws "position must not be negative: -1" and leaves the previous position in place. Position 4 is the last valid index and goes through as before, while 5 is the first one refused.

An empty album list needs care. A newly built bundle has position 0 and no files, and parceling it works now; a plain size comparison would reject it. I therefore apply the upper check only when albumFiles has entries. That leaves an empty list with any non-negative position unreported, which I accept because such a bundle may be passed around without ever being displayed. I leave count alone: it is not an index, and I have no ground in this class for calling any value of it wrong. The order and content of what is written stay the same, so reading back needs no adjustment. The class comment says both ints are kept exactly as set, without a word about refusal, so it has to describe the new rule.

Tests should pin down -1 at the setter, including that the earlier position survives, then positions 4 and 5 against five files at parceling time, and an empty bundle that still parcels. One more should set the position before adding the files, since that order must remain legal. It still has to be checked that no sender parcels a filled bundle with a stale position it never means to display, because that would now throw.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a preview screen receives: the full album list, the list of files to page through,
- * and two ints, position and count, kept exactly as set. All four values are parceled, so the
- * bundle travels between components as one Parcelable.
+ * and two ints, position and count. Count is kept exactly as set. Position is an index into the
+ * album list: a negative one is refused when set, and one past the end of a filled album list is
+ * refused when the bundle is parceled. An accepted position is never adjusted. All four values
+ * are parceled, so the bundle travels between components as one Parcelable.
  */
 package com.obnevio.album.bean;
 
@@ -56,7 +58,16 @@
         return count;
     }
 
+    /**
+     * Sets the index into albumFiles of the file to show. Only the lower bound is checked here,
+     * because the files may still be added after this call; writeToParcel checks the upper one.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -71,6 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so that a bad position fails in the sender and not
+        // in the screen that looks the file up. An empty album list has nothing to index and
+        // passes with any position.
+        if (!albumFiles.isEmpty() && position >= albumFiles.size()) {
+            throw new IllegalStateException(
+                    "position " + position + " is outside albumFiles, size " + albumFiles.size());
+        }
         // Written in the order albumFiles, previewFiles, position, count, which the Parcel
         // constructor reads back in the same order.
         dest.writeTypedList(this.albumFiles);
